The delayed placement check always runs exactly one minute after the user becomes present. That minute is fixed inside the screen-state listener, so the app cannot shorten or lengthen it. This makes tuning the timing impossible and makes the check slow to exercise in tests, because each one has to wait a full minute. The app should be able to choose this delay at runtime, and the default should stay at one minute so current behaviour does not change. Negative delays should be refused rather than quietly accepted.

Today the listener registered in the private constructor reacts to every user-present event in two steps. First it removes any pending `checkRunnable` from `mainHandler`. Then it posts the runnable again with a delay of `60000L`. That literal is the only place the timing lives. The header comment, the constructor comment and the comment about two unlocks 30 seconds apart all repeat "one minute" or "60 seconds" as a fixed fact. Nothing outside the class can influence the delay, so the schedule can be changed only by changing the code.

The app reaches this class only through `getInstance()` with no arguments, followed by a run of `addPlacement(...)` calls at startup. For that reason I don't want to turn the delay into a constructor argument. The constructor is private, the singleton is created lazily, and giving `getInstance` a parameter would break the existing no-argument calls or raise the question of which call's value wins. A setter on the instance fits how the class is already used: the app obtains the singleton and configures it, the same way it registers placements.

I will store the delay in a `volatile long` field that starts at a public default of 60000 milliseconds, and read it in `onUserPresent` in place of the literal. The field is volatile because the setter may be called from any thread. The listener probably runs on the main thread, and it has to see the latest value without extra locking. This matches how `contentActive` is already shared between the handler callbacks and the screen-off path. A matching getter lets callers and tests read back the value currently in effect.

The value is read when the user-present event arrives, so a new delay takes effect from the next unlock. A check that is already pending keeps the time it was posted with. I considered rescheduling the pending runnable from the setter, but the class does not record when the last user-present event happened. Moving a pending check would mean either restarting the full delay from the moment of the call or adding timestamp bookkeeping. Neither is needed for the stated goal, so the setter's comment states the "next event" rule plainly.

For bounds, I will reject a negative delay with an `IllegalArgumentException` and leave the stored value unchanged. `postDelayed` would treat a negative delay as "run now", which would hide a caller's mistake. Zero stays allowed. It posts the check to the back of the main queue, and the existing `removeCallbacks` call still collapses repeated unlocks into one pending check, so the "only one check pending" guarantee holds for every accepted value.

Two examples with the user unlocking at t=0. Under the present lines, or after the change with the default, the check runs at t=60s. If two unlocks come 30 seconds apart, there is a single check at t=90s, 60 seconds after the second unlock. Now suppose the app calls `setCheckDelayMillis(10000)` before the first unlock. The check runs at t=10s. With unlocks at t=0 and t=30s, the first check has already fired at t=10s by the time of the second unlock, and the second unlock schedules another check for t=40s. Calling the setter with -1 throws, and `getCheckDelayMillis()` still returns 10000.

Several comments become false once the delay is configurable, so they need updating in the same pass. The file header's "about a minute" and "60-second timer" become a configurable timer that is one minute by default. The constructor comment gets the same treatment. The example about two unlocks 30 seconds apart is now qualified as holding for the default delay. Nothing else in the round logic depends on the length of the delay: the session check, the priority selection, `contentActive` and the validation chain behave exactly as before once the runnable fires.

A test should pin down four things. The getter returns 60000 on a fresh instance. A user-present event posts the check with whatever delay is current, which can be checked by advancing a paused main looper just short of and just past the delay. A negative value throws and leaves the previous delay in place. Changing the delay while a check is pending does not move that pending check.

@@ -1,6 +1,7 @@
 /*
- * Shows a delayed placement about a minute after the user becomes present. It subscribes to the
- * screen state monitor: each user-present event restarts a 60-second timer on the main thread, and
+ * Shows a delayed placement a while after the user becomes present. It subscribes to the screen
+ * state monitor: each user-present event restarts a timer on the main thread (one minute by
+ * default, configurable through setCheckDelayMillis), and
  * screen off cancels the timer and ends the round. When the timer fires outside a session, the
  * registered placements are selected using the three priority tables and then validated one at a
  * time in the resulting order. The first valid one is reported and dismissed, and the chain stops
@@ -16,6 +17,13 @@
 public class UserPresentScheduler {
     private static volatile UserPresentScheduler instance;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Delay used unless another one is set: one minute after the user becomes present. */
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 60000L;
+    /**
+     * Delay between a user-present event and the placement check. It is read when the event
+     * arrives, so a change applies from the next user-present event on.
+     */
+    private volatile long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
     private final ContentHolder<DelayedPlacement> placements = new ContentHolder<>();
     /**
      * True while a check round may continue; it is cleared on screen off, so an in-flight
@@ -51,14 +59,15 @@
     };
 
     private UserPresentScheduler() {
-        // Placements are checked one minute after the user becomes present.
+        // Placements are checked one delay period (one minute by default) after the user becomes
+        // present.
         ScreenStateMonitor.getInstance().addListener(new ScreenStateMonitor.ScreenStateListener() {
             @Override
             public void onUserPresent(boolean smartLockerNormalDestroy) {
-                // Removing the callback first keeps only one check pending: two unlocks 30 seconds
-                // apart give a single check 60 seconds after the second unlock.
+                // Removing the callback first keeps only one check pending: with the default delay,
+                // two unlocks 30 seconds apart give a single check 60 seconds after the second unlock.
                 mainHandler.removeCallbacks(checkRunnable);
-                mainHandler.postDelayed(checkRunnable, 60000L);
+                mainHandler.postDelayed(checkRunnable, checkDelayMillis);
             }
 
             @Override
@@ -82,6 +91,21 @@
 
     public final void addPlacement(DelayedPlacement placement) {
         placements.registerContentCreator5(placement);
+    }
+
+    /**
+     * Sets how long after a user-present event the placements are checked. The new delay applies
+     * from the next user-present event; a check that is already pending keeps its time.
+     */
+    public final void setCheckDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        checkDelayMillis = delayMillis;
+    }
+
+    public final long getCheckDelayMillis() {
+        return checkDelayMillis;
     }
 
     public interface PlacementCallback {
